The pen-width slider reports a new width on every touch event: the first press, each move and the release all look the same to the listener. A caller that wants to act once when the user picks a width, such as saving it or redrawing a preview, cannot tell when a drag starts or ends. Callers need to be told when a touch begins and when it ends, with the width at that moment. The existing per-move callback must keep working unchanged.

Today `onTouchEvent` ignores the event's action. It reads `event.getX()`, scales it to `progress` between 0 and `widthMax`, calls `listener.onProgressChanged(progress + widthMin)`, invalidates and returns true. So ACTION_DOWN, every ACTION_MOVE, ACTION_UP and ACTION_CANCEL all produce the same callback. The only listener type is `OnProgressChangeListener`, with a single method. A caller has no way to learn that the finger has lifted, so the last reported width cannot be told apart from an intermediate one. Work that is expensive or should happen once, like persisting the chosen width, either runs on every move or cannot run at the right time.

I could add start and stop methods to `OnProgressChangeListener`. That interface is public, though, and other code probably implements it already, so new abstract methods would break those implementations. A second, optional listener interface with `onStartTrackingTouch` and `onStopTrackingTouch` leaves the existing contract alone. It follows the callback names the platform SeekBar uses, and it gets its own setter next to `setOnSeekBarChangeListener`. Both callbacks receive the same shifted value the progress listener gets, `progress + widthMin`, so callers see one consistent unit.

To read the action I mask `event.getAction()` with `MotionEvent.ACTION_MASK`. This relies only on `MotionEvent`, which the class already imports. The start callback fires on ACTION_DOWN before `onProgressChanged`. The stop callback fires on ACTION_UP or ACTION_CANCEL after it, so a caller sees start, the changes, then stop. Cancellation counts as an end of tracking: a parent that steals the gesture must still close the pair, or a caller waiting for the stop would never get it. The progress calculation, the clamping to 0..`widthMax`, `invalidate()` and the `return true` stay exactly as they are. Returning true on ACTION_DOWN is what makes the view receive the later moves and the release, so the pair is complete. When no tracking listener is set, nothing beyond the action read happens.

Take the bar from the drawing comment: width 300, a thumb width of 40 and `widthMax` 60. A press at x 130 now gives `onStartTrackingTouch(30 + widthMin)`, then `onProgressChanged(30 + widthMin)`. Dragging to x 200 gives `onProgressChanged` with 200 / 260 × 60 ≈ 46.15 plus `widthMin` on each move. Releasing there adds `onStopTrackingTouch(≈46.15 + widthMin)`. Under the present lines the same gesture produces only the `onProgressChanged` stream, with nothing marking 46.15 as final.

A test should check the order for a down, move, up sequence: start, the changes, then stop. It should check that a cancel also yields a stop, and that moves alone never trigger start or stop. It should also confirm that values reaching the tracking listener are clamped and shifted like the progress ones. For example, a release at an x beyond the track should report `widthMax + widthMin`.

@@ -28,7 +28,14 @@
 		public void onProgressChanged(float progress);
 	}
 
+	public interface OnTrackingTouchListener {
+		public void onStartTrackingTouch(float progress);
+
+		public void onStopTrackingTouch(float progress);
+	}
+
 	private OnProgressChangeListener listener;
+	private OnTrackingTouchListener trackingListener;
 	private Bitmap bg, thumb;
 	private int width, height;
 	private int widthMin, widthMax;
@@ -97,8 +104,15 @@
 		progress = x / (width - thumb.getWidth()) * widthMax;
 		progress = progress < 0 ? 0 : progress;
 		progress = progress > widthMax ? widthMax : progress;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (trackingListener != null && action == MotionEvent.ACTION_DOWN) {
+			trackingListener.onStartTrackingTouch(progress + widthMin);
+		}
 		if (listener != null) {
 			listener.onProgressChanged(progress + widthMin);
+		}
+		if (trackingListener != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			trackingListener.onStopTrackingTouch(progress + widthMin);
 		}
 		invalidate();
 		return true;
@@ -107,4 +121,8 @@
 	public void setOnSeekBarChangeListener(OnProgressChangeListener l) {
 		listener = l;
 	}
+
+	public void setOnTrackingTouchListener(OnTrackingTouchListener l) {
+		trackingListener = l;
+	}
 }
